When a network diagnosis runs as a job and finds something, the job's warning only says that there are network composition issues. It reads the same for one finding as for fifty, so a user must open the results to judge how serious it is. The warning should also show how many issues were found, after the existing localized text. Runs without findings should still set no warning.

When there is current work and the check results are not empty, perform fetches one localized text through WARNING_NETWORK_COMPOSITION_ISSUES and puts it unchanged into a Status of severity WARNING. The collection is only asked whether it is empty. Its size is at hand at that moment but never reaches the user, so the warning says that something is wrong and nothing about how much.

The number can simply follow the text in parentheses. I considered turning the resource text itself into a pattern with a placeholder, but that means changing every translation together with this class, and a translation left behind would silently lose the number. A bare number in parentheses needs no translation. I also considered listing the single findings in the status, but that depends on what CheckResult offers as readable text, which I would have to check first, and a long list suits a job's status line badly. The count relies only on the collection.

To join the two parts I use MessageFormat with the localized text as an argument rather than as the pattern. That matters because an apostrophe or a brace in a translation has a special meaning inside a pattern, whereas an argument is inserted as it stands. The number is then formatted for the default locale, so large counts get the usual grouping. The resource lookup stays where it is in perform, inside the existing try block, and only the joining moves into a small private helper. That way, whatever the lookup may throw is treated as it is today.

Suppose the localized text is "Network composition issues found". With three check results the present lines give exactly that text, and they give the same text for one result. With the new lines, three results give "Network composition issues found (3)" and one result gives "Network composition issues found (1)". With 1200 results under an English locale the ending is "(1,200)". If the real text ends in a full stop, the number comes after it, which looks slightly less tidy but stays clear. An empty collection still fails the isEmpty condition, so "(0)" never appears, and without current work no status is set at all. The number counts check results; if the service returns several for one underlying fault, each of them counts, in line with the present condition, which already treats any result as an issue.

The severity, the plug-in identifier and the value handed out by getResult stay as they are. The factory creates the executor with just the gateway and needs no change. The one thing others can notice is the longer message, so any code that compares the job's status text for equality would have to be checked, though that is probably rare for a localized text. A test should pin down the ending for one and for several results, that a text containing an apostrophe or braces arrives intact, and that an empty result sets no user status.

@@ -16,6 +16,7 @@
 import com.siemens.fsp.turia.device.checking.CheckResult;
 import com.siemens.fsp.turia.jobsfw.JobService;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.Assert;
@@ -69,7 +70,9 @@
 			if(JobService.getCurrentWork() != null) {
 				if(!this._checkResults.isEmpty()) {
 					final String warningMessage = 
-						SphinxServicesPlugin.getDefault().getResourceString(SphinxServicesResourceKeys.WARNING_NETWORK_COMPOSITION_ISSUES);
+						appendIssueCount(
+							SphinxServicesPlugin.getDefault().getResourceString(SphinxServicesResourceKeys.WARNING_NETWORK_COMPOSITION_ISSUES),
+							this._checkResults.size());
 					JobService.getCurrentWork().setUserStatus(new Status(Status.WARNING,
 							SphinxServicesPlugin.getDefault().getBundle().getSymbolicName(), warningMessage));
 				}
@@ -78,6 +81,23 @@
 			throw new ExecutorException(e);
 		}
 		
+	}
+
+	/**
+	 * Appends the number of found issues in parentheses to the
+	 * given message, so that the extent of the problem can be read
+	 * from the job without opening the results.
+	 * 
+	 * @param message
+	 * 		localized message about the issues
+	 * @param issueCount
+	 * 		number of check results returned by the diagnosis
+	 * @return the message followed by the number of issues
+	 */
+	private static String appendIssueCount(final String message, final int issueCount) {
+		// The localized message is an argument and not the pattern: quotes and braces in a
+		// translation are kept as they are.
+		return MessageFormat.format("{0} ({1})", message, Integer.valueOf(issueCount)); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
